When `LobbyTree` adds, updates or removes a list of tables, `tableStream` emits once for every single table. Loading a lobby with many tables therefore makes each subscriber redo its work many times, mostly on a half-filled storage. A list call should lead to a single emission, sent once all of its tables are in place. Code that makes several calls in a row should also be able to group them, so that subscribers hear about the whole group once. Changes to one table outside such a group should still be published immediately.

`tableStream` is fed from one place, the `OnMapChangedCallback` registered on `tables` in the `init` block. Its `onMapChanged` calls `tableStream.onNext(it)` without any condition, and the comment there states the consequence: it fires once per single put or remove, so adding n tables emits n times. That suits a change to one table, but it is wasteful for the list methods.

All the list methods have this problem because they are plain loops. `addTables` calls `addTable` for each element, `updateTables` calls `updateTable`, `removeTables` with keys calls `removeTable`, and `removeTables` with a predicate calls `tables.remove(key)` for each collected key. None of them tells the callback that more changes are about to follow, so the callback cannot do better than emit each time.

The intermediate emissions have little value. The callback passes on `sender`, which is the live map and not a snapshot. A subscriber that handles an early emission synchronously sees a partly loaded lobby, and one that handles it later sees whatever the map holds by then. Only the last emission of a list call describes the result the caller asked for.

Take an empty tree and `addTables` with three tables whose ids are a, b and c. Under the present lines `tableStream` emits three times, and the map holds one, two and then three tables at those moments. After that the tables-added listeners are called once with the whole list. With the change, the stream emits once, when the map holds all three tables, and the listeners are still called once after that emission.

I put the decision into the callback and keep a small amount of state next to the stream: `openBatches`, a count of open batches, and `hasUnpublishedChanges`, a flag for a change that has not been published yet. While the count is above zero the callback only sets the flag. Otherwise it emits exactly as it does now. Because `tables` is `internal`, other code in the module can write to the map directly, and such writes inside a batch are covered as well, since they reach the same callback.

One alternative is to leave the callback alone and let consumers apply a debounce or a sampling operator to the stream. That would make every subscriber solve the same problem, add a delay, and rely on a guess about timing, whereas the tree knows exactly when a list call ends. Another alternative is `putAll` on the map, but it would only help `addTables`. It does not fit `updateTables`, which passes a mapper along for every table, and it probably still reports each key separately.

The list methods alone do not cover a caller that removes some tables and then adds others as one logical step. For this I make the grouping available as a public function, `batchTableChanges`, which takes the changes as a lambda. The list methods use the same function, so there is one mechanism and not two. A lambda is safer than a pair of begin and end calls, because a caller cannot forget to close the batch.

Since list methods can run inside a caller's batch, batches have to nest, and this is why the state is a count and not a boolean. Suppose the tree holds a, b and c, and a caller groups `removeTables` for a and b with `addTables` for d. Today that produces three emissions, with two, one and then two tables in the map. With the change, the inner batches close while the count is still one and publish nothing. The outer batch then emits once, with c and d present.

Exceptions need care, because `updateTables` runs a caller's mapper in the loop. If the mapper throws on the third table, the first two have already been replaced, and today subscribers have already been told about them. I close the batch in a `finally` block, so the count is always restored and the stored changes are still published before the exception reaches the caller. Without that, a single failing mapper would leave the stream silent from then on.

A batch that changes nothing must not emit. If `addTables` gets an empty list, the callback never runs, the flag stays false, and closing the batch does nothing, which matches the present behaviour of the stream. The tables-added listeners are still called with the empty list, because that call stays outside the batch.

A subscriber may itself change the tree while it handles an emission. I therefore clear the flag before calling `onNext`, and by then the count is already zero. A change made by the subscriber is then published on its own, as it is today, and the finished batch does not emit again because of a stale flag.

One ordering difference has to be documented. When `addTables` is called on its own, its batch closes before `notifyTablesAddedListeners`, so the stream still emits before the listeners run. When it is called inside a larger batch, the listeners run during the batch and the stream emits afterwards. Delaying the listeners too would mean queueing their lists, and their contract is already one call per `addTables`, so I leave them as they are and state the order in the comment of the new function.

Callbacks registered directly on the map are not affected and still get one call per key, because only the stream is held back. The tree is declared not thread-safe, so a plain counter and a plain flag are enough, and a batch has to run on the same thread as every other use of the tree. What still has to be checked is whether any subscriber of `tableStream` counts emissions, for example to detect single changes. That seems unlikely, since an emission does not say which key has changed.

A test should subscribe to `tableStream` and record the map size at each emission. It should pin down one emission for each list method, one for a group of several calls, none for an empty list, and an immediate emission for a single `updateTable` outside a batch. It should also cover a mapper that throws midway: the tables replaced before the failure are published once, the exception still arrives, and the next single change emits normally. A last case should check that the listeners of a standalone `addTables` run after the emission.

@@ -9,6 +9,9 @@
  * (!) Not thread-safe.
  * Structure that represents a tree of categories. Each `Node` can contain list of child nodes and list of tables ids (if it's a leaf node). On the side there is a dictionary of tables.
  * Each table referenced uniquely - changing table props will be reflected in all the `Category` instances.
+ *
+ * Changes of the tables are published through `tableStream`. A single change is published at once. Changes made by
+ * one of the list methods, or grouped with `batchTableChanges`, are published together after the last of them.
  */
 class LobbyTree {
     /**
@@ -20,16 +23,37 @@
     internal val tables = ObservableArrayMap<TableId, Table>()
     private val tablesAddedListeners = ArrayList<(List<Table>)->Unit>()
 
+    /**
+     * Emits the tables storage after it has changed: once per single change, or once per batch of
+     * changes. The emitted map is the live storage, not a snapshot of it.
+     */
     val tableStream = BehaviorSubject.create<Map<TableId, Table>>()!!
 
     /**
-     * Publishes every change of the tables storage to `tableStream`
+     * Number of batches that are open at the moment. It is a count and not a flag because batches
+     * can be nested: a list method may be called inside a batch of the caller.
+     */
+    private var openBatches = 0
+
+    /**
+     * True if the tables storage has changed inside a batch and `tableStream` has not emitted since
+     */
+    private var hasUnpublishedChanges = false
+
+    /**
+     * Publishes changes of the tables storage to `tableStream`, or leaves that to the end of the
+     * batch if one is open
      */
     init {
         tables.addOnMapChangedCallback(object : ObservableMap.OnMapChangedCallback<ObservableMap<TableId, Table>, TableId, Table>() {
             override fun onMapChanged(sender: ObservableMap<TableId, Table>?, key: TableId?) {
-                // Fires once per single put or remove, so adding n tables emits n times.
-                sender?.let { tableStream.onNext(it) }
+                // Fires once per single put or remove, so inside a batch the change is only
+                // remembered here.
+                if (openBatches > 0) {
+                    hasUnpublishedChanges = true
+                } else {
+                    sender?.let { tableStream.onNext(it) }
+                }
             }
         })
     }
@@ -102,11 +126,14 @@
     }
 
     /**
-     * Adds tables list to the lobby content
+     * Adds tables list to the lobby content. The whole list is published to `tableStream` as one
+     * batch.
      */
     fun addTables(tables: List<Table>) {
-        for (table in tables) {
-            addTable(table)
+        batchTableChanges {
+            for (table in tables) {
+                addTable(table)
+            }
         }
         // Listeners get the whole batch once, after every table is stored.
         notifyTablesAddedListeners(tables)
@@ -120,11 +147,14 @@
     }
 
     /**
-     * Performs table update - kind of replacing one table with another
+     * Performs table update - kind of replacing one table with another. The whole list is published
+     * to `tableStream` as one batch.
      */
     fun updateTables(tables: List<Table>, mapper: ((Table, Table) -> Unit)?) {
-        for (newTable in tables) {
-            updateTable(newTable, mapper)
+        batchTableChanges {
+            for (newTable in tables) {
+                updateTable(newTable, mapper)
+            }
         }
     }
 
@@ -168,11 +198,14 @@
     }
 
     /**
-     * Removes list of tables from the content
+     * Removes list of tables from the content. All the removals are published to `tableStream` as
+     * one batch.
      */
     fun removeTables(keys: List<TableId>) {
-        for (tableId in keys) {
-            removeTable(tableId)
+        batchTableChanges {
+            for (tableId in keys) {
+                removeTable(tableId)
+            }
         }
     }
 
@@ -183,8 +216,10 @@
         // Keys are collected into a new list first so the map is not changed while its keys are
         // iterated.
         val toRemove = tables.keys.filter(tablesFilter(which))
-        for (key in toRemove) {
-            tables.remove(key)
+        batchTableChanges {
+            for (key in toRemove) {
+                tables.remove(key)
+            }
         }
     }
 
@@ -193,6 +228,38 @@
      */
     private fun tablesFilter(which: (Table) -> Boolean): (TableId) -> Boolean = {
         tables[it]?.let { which(it) } ?: false
+    }
+
+    /**
+     * Runs `changes` as one batch: however many tables it adds, updates or removes, `tableStream`
+     * emits once, after `changes` has finished. Nothing is emitted if no table has changed.
+     *
+     * Batches can be nested, in which case only the outermost one emits. If `changes` throws, the
+     * changes made up to that point are still published and the exception goes on to the caller.
+     *
+     * Tables added listeners are not held back: `addTables` called inside `changes` notifies them
+     * right away, before `tableStream` emits.
+     */
+    fun batchTableChanges(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            publishBatchedChanges()
+        }
+    }
+
+    /**
+     * Emits the changes remembered during a batch, unless an outer batch is still open
+     */
+    private fun publishBatchedChanges() {
+        if (openBatches > 0 || !hasUnpublishedChanges) {
+            return
+        }
+        // Cleared before emitting, so that a change made by a subscriber is published on its own.
+        hasUnpublishedChanges = false
+        tableStream.onNext(tables)
     }
 
     fun addTablesAddedListener(listener: (List<Table>) -> Unit) {
